Saving a destroy-out bill fails with a local exception when the local bill directory does not exist yet, such as on a fresh installation. When writing the XML fails partway, a truncated bill file is left in that directory. Missing directories should be created, and failed writes should leave no file behind.

Today saveOrUploadBill builds the path as LOCALBILL_PATH + "/" + fileName and opens it straight away with new FileOutputStream(file). That constructor does not create directories. If the configured bill directory is missing, it throws FileNotFoundException. The outer catch (Exception e) logs "本地应用程序异常！" and rethrows it as a CraneLocalException, so no bill can be saved or uploaded at all. The second weakness is in the inner try/finally. The stream is closed when writer.write throws, but the file it created stays on disk holding a partial document. That broken "DX_0001_abc.xml" sits next to valid bills in the local bill directory, where it looks like a real bill.

For the directory, I check whether LOCALBILL_PATH is a directory, call mkdirs if it is not, and check again after a failed mkdirs, because another caller may have created it at the same moment. If it still cannot be created, I throw an IOException naming the absolute path. I throw it inside the existing try on purpose so that it takes the same route as today's FileNotFoundException: logged as a local error and wrapped as CraneLocalException. It does not go through the CraneException branch, whose log message says the server transfer failed. The path string handed to getCommonService() keeps its current "/" form, because the common service may store or compare it.

For partial files, I wrap the existing write/close pair in a try that catches Exception, deletes the file and rethrows the same exception. Putting the deletion around the close, and not only the write, also covers a close that fails while flushing, which would leave a truncated file too. The rethrow lands in the outer catch, so the logging and the exception type callers receive stay as they are. A failure inside the common service, after the file is complete, still leaves the file in place as before.

Examples: with a directory that does not exist yet, the present code fails with a CraneLocalException carrying the FileNotFoundException message. The new code creates the directory and writes the bill. With an existing directory and a write that throws midway, the present code leaves a partial file. The new code removes it and raises the same CraneLocalException. Tests should cover both cases and confirm that a normal save produces the same file name and content as before.

@@ -19,7 +19,9 @@
 import com.mimetra.crane.model.json.Bill;
 import com.mimetra.crane.model.json.BillData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -103,14 +105,26 @@
 			// The bill's type, number and ID are joined by underscores, e.g. type "DX", number
 			// "0001", ID "abc" gives "DX_0001_abc.xml".
 			String fileName = MessageFormat.format("{0}_{1}_{2}.xml",outBill.getBillType(),outBill.getBillNo(),outBill.getBillID());
+			// The bill directory may not exist yet, e.g. on a fresh installation; another caller may
+			// create it at the same time, so it is checked again after a failed mkdirs.
+			File dir = new File(LOCALBILL_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("无法创建本地单据目录：" + dir.getAbsolutePath());
+			}
 			String file = LOCALBILL_PATH + "/" + fileName;
 			XMLWriter writer = new XMLWriter(new FileOutputStream(file), format);
 			// The finally block closes the stream even when writing fails, so the file handle is
-			// released before the exception reaches the outer catch.
+			// released before the exception reaches the outer catch. If writing or closing fails,
+			// the incomplete file is deleted so no truncated bill is left behind.
 			try {
-				writer.write(document);
-			} finally {
-				writer.close();
+				try {
+					writer.write(document);
+				} finally {
+					writer.close();
+				}
+			} catch (Exception e) {
+				new File(file).delete();
+				throw e;
 			}
 			//3：发送服务器，并保存本地。
 			this.getCommonService().saveOrUploadBill(file, isUpload);
